Each download sends the GET request twice and reads the body from the second request. Progress is worked out only against the size stated in the report. A stated size of zero makes the download fail, and a body larger than stated pushes the percentage past 100. The connection already opened should be the one read, and progress should stay correct.

Right now doInBackground opens urlConn, sets GET and connects it, but it never reads from that connection. The stream actually read comes from url.openStream(), which makes a second request to the same URL. So every report download hits the server twice, and the first connection is left idle. The fix is to read from urlConn.getInputStream(), the connection that the comment above that line notes is not read. Once the body comes from urlConn, the connection can also tell us the body length.

The progress division has two weaknesses. fileSize comes only from the report's size string. A report whose size reads "0MB", or one so small it truncates to 0 bytes, makes total * 100 / fileSize throw ArithmeticException on the first chunk. The catch block swallows it, doInBackground returns null, and observers get REPORT_DOWNLOAD_FINISH with a null payload. The file is reported as failed only because the percentage could not be computed. The stated size is also an approximation. With "2.5MB" the divisor is 2621440. If the real body is 3145728 bytes, the last chunks publish up to 120.

I keep the stated size as the divisor, so the existing comment about the size stays true. I fall back to urlConn.getContentLength() only when fileSize is not positive. I considered always preferring the server length, but that would change which number drives progress whenever a report states a size. When neither source gives a positive number, which happens when the content length is -1 for an unknown length, I publish no progress. The bar then stays where it is until onPostExecute fills it on success. Every published value is capped at 100 with Math.min, so a larger-than-stated body ends at a full bar instead of overshooting.

Some examples. With "2.5MB" and 1310720 bytes read, progress is still 50. With a 3145728-byte body, the last value is now 100 instead of 120. With "0MB" and a content length of 2048, 1024 bytes read gives 50, and the download now succeeds instead of returning null. Error statuses still throw from getInputStream, as they did from openStream, so failures still reach the catch block. A test should pin down a single request per download, a zero stated size, and an oversized body.

@@ -76,9 +76,12 @@
 			HttpURLConnection urlConn= (HttpURLConnection) url.openConnection();
 			urlConn.setRequestMethod("GET");
 			urlConn.connect();
-			// url.openStream() opens its own connection to the same URL; urlConn is only connected
-			// and is not read.
-			InputStream inputStream= new BufferedInputStream(url.openStream());
+			// Read the body from the connection already opened, so the server sees one request.
+			// When the report states no usable size, fall back to the length the server reports.
+			if (fileSize <= 0) {
+				fileSize= urlConn.getContentLength();
+			}
+			InputStream inputStream= new BufferedInputStream(urlConn.getInputStream());
 			 File downloadsDirectory = Environment.getExternalStorageDirectory();
 	            File file = new File(downloadsDirectory, fileName);
 	            String basePath = downloadsDirectory.getCanonicalPath();
@@ -96,9 +99,12 @@
 			int count;
 			while ((count = inputStream.read(buffer)) != -1) {
             		total += count;
-            		// Percentage of the stated size so far, in long arithmetic: 1310720 bytes read
-            		// of 2621440 gives 131072000/2621440 = 50.
-            		publishProgress((int) (total * 100 / fileSize));
+            		// Percentage of the stated size so far, in long arithmetic, capped at 100 when the
+            		// body runs past that size: 1310720 bytes read of 2621440 gives 131072000/2621440 = 50.
+            		// With no known size no progress is published.
+            		if (fileSize > 0) {
+            			publishProgress((int) Math.min(100, total * 100 / fileSize));
+            		}
             		outputStream.write(buffer, 0, count);
 			   }
 
